The job alert remove screen decides only once, when its view is created, whether adding is allowed. If space runs out while the screen is open, the add button stays visible and a tap still asks the native side to add. A quick double tap can also bring the open callback back twice and stack two editors, and a callback that arrives with no module would open an editor with nothing to edit. Taps and callbacks should be checked against the current state, so the screen shows the right texts and at most one editor opens.

Today `createView` asks `nativeAddAllow` once and picks between the remove texts with a visible add button and the no-space texts with the button set to GONE. After that the answer is never asked again. `onAddButtonClicked` passes the tap straight to `nativeAdd`, and `callbackJobAlertAddOpen` loads a `JobAlertEditController` for whatever module it receives. Each of these three places trusts a state that may already be stale.

The first gap is a stale allowance. The screen can stay open for some time, and the native side probably changes what it allows as alerts are saved elsewhere. Take a view created while `nativeAddAllow` returns true, and suppose it returns false by the time the user taps. The present code shows the add texts and still calls `nativeAdd`. With the change, the tap asks `nativeAddAllow` again. Because the answer is false, the title and description switch to the no-space strings, the button goes to GONE and native is not called. When the answer is still true, nothing changes and `nativeAdd` runs as it does now.

The second gap is repeated answers. The comment on `onAddButtonClicked` says that any screen change arrives through `callbackJobAlertAddOpen`. Two quick taps therefore probably produce two callbacks, and each one calls `mActivity.loadController` with a new editor. I want only the first callback to open the editor. A boolean field, `mEditorOpening`, is set when the editor is loaded, and later callbacks return early while it is set. I reset it in `createView`, because a view built again is the point where this controller is shown fresh. Going back from the editor probably builds a new `ListingJobAlertRemoveController` anyway, as the edit controller does when it returns here, so the flag does not block a later legitimate open.

I thought about putting that guard in the click handler instead, by ignoring taps until the callback arrives. That carries a risk: if native ever declines quietly and never calls back, the button stays dead for the life of the screen. A guard in the callback cannot get stuck like that. At worst a second tap reaches native and its answer is dropped.

The third gap is a callback with a null module. The editor would then be built around nothing. I would rather not guess what null means on the native side, so the callback asks `nativeAddAllow` again and redraws the texts from that answer. When space has really run out, the user sees the no-space texts. In any other case the screen stays as it is, and the user can try again.

To serve all three paths, the text and visibility choice moves out of `createView` into a private `showAddAllowed(boolean)`. The two string pairs and the VISIBLE/GONE choice stay exactly as they are, so the first render is unchanged: `createView` now calls the helper with the result of `nativeAddAllow(mModule.pointer())`. The comment that explained the branch moves with it to the helper. The comment above `loadController` about the module and the false flag stays true.

There are a few edge cases. `createView`, the click handler and the callback all dereference `mModule`, as the present `createView` and click handler already do, so the change adds no new assumption there. Only `setCallbacks` checks it for null. Callbacks probably run on the UI thread, since the existing one already calls `loadController`. Setting texts from the same place should therefore be safe, but this still has to be checked against how native dispatches callbacks. Nothing that callers use changes: both callers of the constructor pass the same arguments, and `onAddButtonClicked` keeps its name and visibility for the generated binding.

A test should pin down four cases. A tap while adding is no longer allowed must leave the no-space title and a GONE button, and must not call native. Two callbacks carrying the same module must load exactly one `JobAlertEditController`. A null module must load none. A fresh `createView` must allow the editor to open again.

@@ -29,12 +29,26 @@
     @BindView(R.id.tv_title)
     TextView mAddButton, mDescription, mTitle;
 
+    private boolean mEditorOpening;
+
     public ListingJobAlertRemoveController(MainActivity activity, ObjectNative module) {
         super(activity, module, null, 0);
     }
 
     // Callbacks
     private void callbackJobAlertAddOpen(ObjectNative module) {
+        // Without a module there is nothing to edit; the texts are refreshed from the current
+        // allowance instead of opening an empty editor.
+        if (module == null) {
+            showAddAllowed(nativeAddAllow(mModule.pointer()));
+            return;
+        }
+        // Repeated taps can make native answer more than once; only the first answer opens the
+        // editor, so it is not stacked twice.
+        if (mEditorOpening) {
+            return;
+        }
+        mEditorOpening = true;
         // The editor is created with the module supplied by the native callback and the flag
         // false.
         mActivity.loadController(new JobAlertEditController(mActivity, module, false));
@@ -55,9 +69,15 @@
     public void createView(ViewGroup parent) {
         super.createView(parent);
 
-        // When adding is allowed, the remove texts are shown with the add button. Otherwise the
-        // no-space texts are shown and the button is set to GONE.
-        if (nativeAddAllow(mModule.pointer())) {
+        // A freshly created view has no editor opening yet.
+        mEditorOpening = false;
+        showAddAllowed(nativeAddAllow(mModule.pointer()));
+    }
+
+    // When adding is allowed, the remove texts are shown with the add button. Otherwise the
+    // no-space texts are shown and the button is set to GONE.
+    private void showAddAllowed(boolean allowed) {
+        if (allowed) {
             mTitle.setText(R.string.job_alerts_remove_title);
             mDescription.setText(R.string.job_alerts_remove_description);
             mAddButton.setVisibility(View.VISIBLE);
@@ -70,6 +90,12 @@
 
     @OnClick(R.id.tv_add)
     protected void onAddButtonClicked() {
+        // Space may have run out since the view was created; then the no-space texts are shown
+        // and native is not signalled.
+        if (!nativeAddAllow(mModule.pointer())) {
+            showAddAllowed(false);
+            return;
+        }
         // Only signals native; any screen change comes back through callbackJobAlertAddOpen.
         nativeAdd(mModule.pointer());
     }
